Saving a clip from the activity's input fields stores whatever is in the title field, even when the user has left it blank. Such clips end up with an empty title, although their content usually starts with something that identifies them.

Code that starts this save should be able to ask for a blank title to be filled from the first line of the content that has any text, trimmed and kept to at most 60 characters. A typed title always wins, and the content is saved unchanged. Callers that do not ask for this must get exactly today's result.

In the tag 2 flow, non-empty content leads straight to `activity.saveClip(content, title)`. Nothing at that point looks at whether `title` holds any text, so a blank title field becomes a blank saved title. Empty content takes the other path and goes to `moveToRecycleBin`, so the gap only concerns clips that are really being saved and that therefore have content to take a title from.

A blank title may be deliberate, and other code may depend on it, for example by showing the content when there is no title. I therefore make the behaviour something the caller asks for. The private primary constructor gets a `titleFromContent` property that defaults to false, so every constructor that delegates to it with four arguments keeps its meaning. The existing `constructor(activity: ClipActivity)` stays as it is, and a second constructor takes the activity and the flag. I prefer a separate constructor to a default value on the existing one, because the one-argument form then remains a real constructor for Java callers and for code that is already compiled.

The alternative that `classTag` suggests is a new tag value for this variant. That fits badly, because the flow would be the same as tag 2 except for one argument to `saveClip`, and the UI steps and the recycle bin decision would have to be duplicated or shared between two tags. A new number would also change the result for anyone who passes that number through the public constructor that takes `classTag`. A boolean that only tag 2 reads is smaller and safer.

The replacement belongs in the else branch, right at the save. By then the content is known to be non-empty, and the recycle bin path is not involved at all. I check the title with `isBlank()`, so a title made only of spaces counts as missing. When the flag is false, the expression yields `title` itself and the call receives the same two values as before.

Take a title of "" and a content whose first line is empty, whose second line is "    fun main() {" and whose third line is "}". Today `saveClip` receives that content and "". With the flag set it receives the same content and the title "fun main() {", because the empty line is skipped and the indentation is trimmed from the title only. With the title "Snippet" it receives "Snippet" whether the flag is set or not.

The length limit needs some care. A line of exactly 60 characters is used whole, and a longer one is cut to its first 60. Kotlin counts UTF-16 units, so for 59 letters followed by one emoji the line has length 61 and a plain cut would leave half of the emoji at the end. In that case I drop the dangling high surrogate, and the title is the 59 letters. A cut can also fall just after a space, so the result is trimmed at its end once more. I considered cutting at the last space instead, but a short word followed by a long web address would then shrink to that one word.

The derived title only goes into the save, and I do not write it back into the title field. If the activity later compares the field with the saved clip to detect unsaved changes, it could see a difference, so that still has to be checked before a screen turns the option on. Until some caller does, users will notice nothing.

Tests should pin down that the one-argument constructor still saves a blank title as blank, and that a typed title survives with the flag set. They should also cover leading blank lines, lines of 60 and 61 characters, the emoji at the limit, and empty content, which must still go to the recycle bin with the flag set.

@@ -15,7 +15,10 @@
     val classTag: Int,
     val activity: ClipActivity,
     var text: String?,
-    var response: String?
+    var response: String?,
+    // Only tag 2 reads this. When it is true, a blank title is replaced by the first line of the
+    // content that has any text.
+    val titleFromContent: Boolean = false
 ) {
 
     /**
@@ -27,6 +30,13 @@
      * Tag 2 reads title and content from the inputs, so no text is stored.
      */
     constructor(activity: ClipActivity) : this(2, activity, null, null)
+
+    /**
+     * Tag 2 with a choice of what happens to a blank title: it is filled from the content if
+     * [titleFromContent] is true, and saved as it is otherwise. A typed title is always kept.
+     */
+    constructor(activity: ClipActivity, titleFromContent: Boolean) :
+        this(2, activity, null, null, titleFromContent)
 
     constructor(text: String, response: String, activity: ClipActivity, classTag: Int) :
         this(classTag, activity, text, response)
@@ -53,7 +63,9 @@
                 if (content.isEmpty()) {
                     activity.viewModel.moveToRecycleBin(activity.clip)
                 } else {
-                    activity.saveClip(content, title)
+                    // Only the saved title is filled in; the title input itself is left alone
+                    val savedTitle = if (titleFromContent && title.isBlank()) deriveTitle(content) else title
+                    activity.saveClip(content, savedTitle)
                 }
                 withContext(Dispatchers.Main, ClipUiStep(activity, null, 3))
             }
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of [content] that has any text, trimmed and cut to at most
+     * [MAX_DERIVED_TITLE_LENGTH] characters, or an empty title if there is no such line.
+     */
+    private fun deriveTitle(content: String): String {
+        val line = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        val cut = line.take(MAX_DERIVED_TITLE_LENGTH)
+        // The cut must not leave half of a surrogate pair, such as an emoji, at the end
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+    }
 }
